The routine that publishes the formatted disk space values repeats the same format, set and trace steps eight times, once for each unit for both free and required space. Each copy spells out the variable name twice and keeps a leftover string that never reaches the output. Adding a unit or renaming a variable means touching several places that can drift apart. The values, formats and variable names must stay exactly as they are now.

Today `setIAVars` builds two `DecimalFormat` objects, "#,###" for byte counts and "#,##0.00" for the kilobyte, megabyte and gigabyte values. It then runs the same sequence eight times. It computes `strNum`, formats the value into `strFmt`, calls `ip.setVariable` with the name wrapped in dollar signs, and traces "Set NAME = value" with the same name typed a second time without the dollar signs. `strNum` is assigned eight times and never read, and the comment above it says so. The method is long only because of this repetition. A typo in one of the sixteen name literals would make the installer variable and the trace disagree without any error.

I want one private helper that takes the bare variable name, the format to use and the value. It formats the value once, sets `"$" + varName + "$"` and traces `"Set " + varName + " = " + strFmt`. Each name is then written once per variable, so the set call and the trace can no longer disagree. The helper takes the value as `Object`. The byte counts are `long` fields and autobox to `Long`, and `DecimalFormat.format(Object)` formats a `Long` through its long value, which gives the same text as the current `dfL.format(freeBytesL)`. The `BigDecimal` values already go through `format(Object)` today, so their output does not change. I thought about two helpers, one for `long` and one for `BigDecimal`, but that brings back half the duplication for no gain.

I drop the `strNum` assignments and the comment about them. They only call `toPlainString`/`Long.toString`, which has no side effects, so no variable value and no trace line changes. The two format objects, the unit section comments and the order of the calls stay as they are, so the variables are set and traced in the same order as before. The trace lines start and end the same way: "called." comes first and "returning." comes last. The helper goes next to the other private helpers, before `getIAVars`, and uses the static `ip` field and the `log` field the same way the existing code does.

Here is an example. With `freeBytesL` at 1073741824 the helper sets FREE_DISK_SPACE_BYTES_FMT to "1,073,741,824", exactly as today. The derived `freeGigabytesBD` of 1 becomes "1.00", and `reqdBytesL` of 1048576 gives a REQUIRED_DISK_SPACE_MEGABYTES_FMT of "1.00". When parsing failed and every field is still 0, the byte variables get "0" and the decimal ones get "0.00", the same as the current code gives.

A test should use a stub proxy that records every `setVariable` call. It should check that all eight `_FMT` names arrive with their dollar signs and the values listed above, in the same order as before. A second case with all zero fields should pin down the "0" and "0.00" outputs. Nothing outside this class needs to change, because the names the installer reads are the same strings as before.

@@ -123,6 +123,13 @@
 		log.traceln("returning.");
 	}
 	
+// Format a value, store it in the named IA variable and trace the result
+	private void setFormattedVar(String varName, DecimalFormat df, Object value) {
+		String strFmt = df.format(value);
+		ip.setVariable("$" + varName + "$", strFmt);
+		log.traceln("Set " + varName + " = " + strFmt);
+	}
+	
 // Get the IA variables for this class
 	private void getIAVars() {
 		log.traceln("called.");
@@ -140,47 +147,22 @@
 		// Set up to format and update the *_FMT variables
 		// Start with the byte values: needs no decimal notation
 		DecimalFormat dfL = new DecimalFormat("#,###");
-		// strNum is assigned in this method but never used in the output.
-		String strNum = Long.toString(freeBytesL);
-		String strFmt = dfL.format(freeBytesL);
-		ip.setVariable("$FREE_DISK_SPACE_BYTES_FMT$", strFmt);
-		log.traceln("Set FREE_DISK_SPACE_BYTES_FMT = " + strFmt);
-		strNum = Long.toString(reqdBytesL);
-		strFmt = dfL.format(reqdBytesL);
-		ip.setVariable("$REQUIRED_DISK_SPACE_BYTES_FMT$", strFmt);
-		log.traceln("Set REQUIRED_DISK_SPACE_BYTES_FMT = " + strFmt);
+		setFormattedVar("FREE_DISK_SPACE_BYTES_FMT", dfL, freeBytesL);
+		setFormattedVar("REQUIRED_DISK_SPACE_BYTES_FMT", dfL, reqdBytesL);
 
 		// Now format the larger units to display the value with two decimals
 		DecimalFormat dfBD = new DecimalFormat("#,##0.00");
 		// KILOBYTES
-		strNum = freeKilobytesBD.toPlainString();
-		strFmt = dfBD.format(freeKilobytesBD);
-		ip.setVariable("$FREE_DISK_SPACE_KILOBYTES_FMT$", strFmt);
-		log.traceln("Set FREE_DISK_SPACE_KILOBYTES_FMT = " + strFmt);
-		strNum = reqdKilobytesBD.toPlainString();
-		strFmt = dfBD.format(reqdKilobytesBD);
-		ip.setVariable("$REQUIRED_DISK_SPACE_KILOBYTES_FMT$", strFmt);
-		log.traceln("Set REQUIRED_DISK_SPACE_KILOBYTES_FMT = " + strFmt);
+		setFormattedVar("FREE_DISK_SPACE_KILOBYTES_FMT", dfBD, freeKilobytesBD);
+		setFormattedVar("REQUIRED_DISK_SPACE_KILOBYTES_FMT", dfBD, reqdKilobytesBD);
 		
 		// MEGABYTES
-		strNum = freeMegabytesBD.toPlainString();
-		strFmt = dfBD.format(freeMegabytesBD);
-		ip.setVariable("$FREE_DISK_SPACE_MEGABYTES_FMT$", strFmt);
-		log.traceln("Set FREE_DISK_SPACE_MEGABYTES_FMT = " + strFmt);
-		strNum = reqdMegabytesBD.toPlainString();
-		strFmt = dfBD.format(reqdMegabytesBD);
-		ip.setVariable("$REQUIRED_DISK_SPACE_MEGABYTES_FMT$", strFmt);
-		log.traceln("Set REQUIRED_DISK_SPACE_MEGABYTES_FMT = " + strFmt);
+		setFormattedVar("FREE_DISK_SPACE_MEGABYTES_FMT", dfBD, freeMegabytesBD);
+		setFormattedVar("REQUIRED_DISK_SPACE_MEGABYTES_FMT", dfBD, reqdMegabytesBD);
 		
 		// GIGABYTES
-		strNum = freeGigabytesBD.toPlainString();
-		strFmt = dfBD.format(freeGigabytesBD);
-		ip.setVariable("$FREE_DISK_SPACE_GIGABYTES_FMT$", strFmt);
-		log.traceln("Set FREE_DISK_SPACE_GIGABYTES_FMT = " + strFmt);
-		strNum = reqdGigabytesBD.toPlainString();
-		strFmt = dfBD.format(reqdGigabytesBD);
-		ip.setVariable("$REQUIRED_DISK_SPACE_GIGABYTES_FMT$", strFmt);
-		log.traceln("Set REQUIRED_DISK_SPACE_GIGABYTES_FMT = " + strFmt);
+		setFormattedVar("FREE_DISK_SPACE_GIGABYTES_FMT", dfBD, freeGigabytesBD);
+		setFormattedVar("REQUIRED_DISK_SPACE_GIGABYTES_FMT", dfBD, reqdGigabytesBD);
 	
 		log.traceln("returning.");
 	}
